In the payment settings list, a row's subtitle is hidden only when its text is null. When a card's number or an account's number comes through as an empty or whitespace-only string, the row shows a visible but blank subtitle line, so it looks misaligned next to the other rows. Worse, an account with a blank number never falls back to its count, because only a null number triggers that fallback. Empty or whitespace-only subtitle text should count as no subtitle, and accounts should then show their count as they do for a missing number.

The bind method works out a title and a subtitle for each item by testing its runtime type, then hands both to the holder. The subtitle's visibility follows one rule: `subtitle == null ? View.GONE : View.VISIBLE`. That rule is right for the branches that never set a subtitle: credit, Siirto, activate Siirto, add card, the `PlaceholderHolder` row and the QR rows. It is weaker for the two branches that take a subtitle straight from model data, `CardItem.cardNumber` and `AccountItem.accountNumber`.

For cards, the number is assigned as is. If it is an empty string, or only spaces, `subtitle` is not null, so the subtitle view is set to VISIBLE with text that shows nothing. A wrap_content TextView with empty text usually still takes up a line's height, so the card row is taller than its neighbours and its title sits off centre. The empty text is a symptom, and the cause is that null is the only test for "nothing to show".

For accounts the same gap costs more. The branch reads `account.accountNumber != null ? account.accountNumber : String.valueOf(account.count)`, and its comment promises that a null number with count 2 shows "2". An account whose number is an empty string skips that fallback completely. It shows a blank, visible subtitle and never shows its count, even though the count is exactly what the fallback was meant to supply for an account without a usable number.

Neither string is checked anywhere in these lines, so the adapter cannot assume its data is clean. Blank strings are a common way for parsed or mapped data to say "no value", and the adapter is the last point before the text reaches the screen.

I want a single notion of "has visible text" shared by both data-driven branches. A small private static helper, `nonBlank`, returns its argument unchanged when it holds at least one non-whitespace character and returns null otherwise. Returning null, and not a boolean, lets the card branch stay a single assignment. The account branch can keep its existing ternary shape by testing a local normalised value in place of the raw field. Because every subtitle is either null or real text after these branches, the final `subtitle == null` visibility test becomes correct as it stands and needs no change of its own. Only its comment should say why null now covers blank text as well.

The code suggests another approach: leave the branches alone and change the visibility line to an emptiness check, perhaps via `TextUtils.isEmpty`. That would hide the blank card subtitle, but it would not fix the account case, because the fallback to the count is decided earlier, inside the branch. An empty number would still win over the count and the row would just lose its subtitle, which is less information than today's rule gives a null number. `TextUtils.isEmpty` also treats "   " as non-empty. Normalising at the point where the value is read fixes both problems and puts the rule next to the data it applies to.

The helper returns the original string and not the trimmed one, so a card or account number that already shows today keeps exactly the same text, including any spacing the data carries for grouping or alignment. Only values with no visible character change behaviour. I use `String.trim().isEmpty()` from the standard library, so no new import is needed. `trim` strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. Exotic Unicode spaces are not covered, and I accept that because the goal is plainly blank data, not every invisible glyph.

Two worked examples. An `AccountItem` with `accountNumber` set to an empty string and `count` 2 currently gets subtitle "" and a visible but empty subtitle view. With the helper, `nonBlank` returns null, the ternary falls back, the subtitle is "2" and the view is visible, which matches a null number. A `CardItem` with `cardNumber` "   " currently shows a visible blank line. With the helper the subtitle is null and the view is GONE, like the Siirto or add-card rows. A card with number "1234" binds exactly as before, and so does an account with number "FI12 3456", since both pass through unchanged.

I leave `CardsSummaryItem` alone. Its subtitle comes from `String.valueOf` on a count, which is never blank for a number. Titles are also outside this change. An empty title is a separate question, and the comment on unknown types already states that such rows get a null title on purpose. The recycled-holder reasoning in the visibility comment still holds, because visibility is still set both ways on every bind.

Comments that the change would make false have to follow it. The file header speaks of "an optional subtitle" without saying what counts as absent. The class Javadoc says every item has "a title and a subtitle". The account comment says only a null number falls back to the count. I update all three to say that null, empty and whitespace-only subtitle text is treated the same way. I also add a sentence to the comment at the top of the bind method, so a reader knows that data-driven subtitles are normalised before the visibility rule applies.

The page still shares its list by reference and indexes rows by position. This change touches neither, and a caller that builds the adapter from the page's list compiles and behaves exactly as before for well-formed data. The visible difference is limited to rows whose card or account number is blank: they lose a blank subtitle line, and accounts among them gain their count.

A test should bind a card with an empty number and one with a whitespace-only number and assert that the subtitle view is GONE. It should bind an account with an empty number and count 2 and assert the subtitle reads "2" and is visible. It should also bind a card with a real number and an account with a real number and check the text is kept exactly, spacing included. Finally it should rebind a recycled holder from a blank-number card to a numbered card and confirm the subtitle becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Each list entry is bound to one inflated row by testing its runtime type in turn and filling a
- * title and an optional subtitle. Every row uses the same layout and holder, so getItemViewType
+ * title and an optional subtitle. A subtitle whose text is null, empty or only whitespace counts
+ * as absent, so its view is hidden instead of leaving a blank line in the row. Every row uses the
+ * same layout and holder, so getItemViewType
  * keeps its default. The list is read on every bind and count, so the page must notify the adapter
  * before its own changes to that list appear.
  */
@@ -21,9 +23,9 @@
 import o.PlaceholderHolder;
 
 /**
- * Rows of PaymentSettingsPage's payment methods list: a title and a subtitle for each item (cards,
- * accounts, Siirto, credit and the add/activate rows). The list is shared with the page, which maps
- * a row position straight into it.
+ * Rows of PaymentSettingsPage's payment methods list: a title and, where there is visible text for
+ * it, a subtitle for each item (cards, accounts, Siirto, credit and the add/activate rows). The
+ * list is shared with the page, which maps a row position straight into it.
  */
 public final class PaymentSettingsAdapter extends RecyclerView.Adapter<PaymentSettingsAdapter.Holder> {
     /**
@@ -45,14 +47,17 @@
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         // Types are tested in this order and the first match wins; an item of no listed type gets
-        // a null title and a hidden subtitle rather than an error.
+        // a null title and a hidden subtitle rather than an error. Subtitles taken from item data
+        // go through nonBlank, so blank text ends up as null like a missing subtitle.
         Object item = items.get(position);
         Context context = holder.itemView.getContext();
         String title = null;
         String subtitle = null;
         if (item instanceof CardItem) {
             title = ((CardItem) item).name;
-            subtitle = ((CardItem) item).cardNumber;
+            // A card number with no visible character is treated as no number, so the row shows
+            // its title alone instead of an empty subtitle line.
+            subtitle = nonBlank(((CardItem) item).cardNumber);
         } else if (item instanceof CardsSummaryItem) {
             title = ((CardsSummaryItem) item).title;
             // The count becomes the subtitle text, e.g. a count of 3 shows "3".
@@ -60,9 +65,10 @@
         } else if (item instanceof AccountItem) {
             AccountItem account = (AccountItem) item;
             title = account.name;
-            // An account number is shown when there is one, otherwise the count, e.g. a null
-            // number with count 2 shows "2".
-            subtitle = account.accountNumber != null ? account.accountNumber : String.valueOf(account.count);
+            // An account number is shown when it has visible text, otherwise the count, e.g. a
+            // null, empty or whitespace-only number with count 2 shows "2".
+            String accountNumber = nonBlank(account.accountNumber);
+            subtitle = accountNumber != null ? accountNumber : String.valueOf(account.count);
         } else if (item instanceof CreditItem) {
             title = ((CreditItem) item).name;
         } else if (item instanceof SiirtoItem) {
@@ -81,13 +87,22 @@
         holder.title.setText(title);
         holder.subtitle.setText(subtitle);
         // Visibility is set both ways because holders are reused: without it, a recycled row would
-        // keep the visibility left by its previous item.
+        // keep the visibility left by its previous item. A null test is enough here because blank
+        // subtitles from item data were already turned into null above.
         holder.subtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, otherwise null,
+     * so empty or whitespace-only subtitle text is handled exactly like a missing subtitle.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
